The saved-dates list can only be ordered three ways today: by name, by age and by days to the next birthday. The name order is case-sensitive, so "Zoe" comes before "adam". The two numeric orders only work when the caller has filled in the precomputed day counts. The stored day, month, year and category, which the list itself displays, cannot be sorted on at all. Please add orderings for name ignoring case, the stored date (earliest first), the day of the year regardless of year, and category. The existing orderings must stay exactly as they are.

Right now the record offers three comparators. BY_NAME_ALPHABETICAL calls String.compareTo on the two names, and its own comment admits that this orders by UTF-16 code units. BY_AGE_DESCENDING compares TotalAgeDays with o2 against o1. BY_NextBD_ASCENDING compares TotalNextBDDays with o1 against o2. Each numeric comparator has a KITKAT branch and an older-platform branch that give the same order.

The weakness is that only one of the sort keys is data the record actually owns. The day counts are set by callers and never derived here. Different code paths also fill different ones. The list fragment sets TotalNextBDDays but not TotalAgeDays, and the calculation fragment sets TotalAgeDays but neither the name nor the year. So a comparator over a count that was never set silently compares zeros.

DD, MM, YYYY and Category, the fields the adapter prints as "category : d/m/y", are not usable for ordering at all. The one string ordering puts every capitalised name ahead of every lower-case one. For a list of people typed in by hand, that looks like a bug.

What I want is a small family of new comparators that read the record's own fields. I will leave the three existing ones untouched. They are public static constants that the list fragment already passes to Collections.sort, and the task says their orders must stay. Changing BY_NAME_ALPHABETICAL to ignore case would look tidier, but it would silently change what every current caller gets, so the case-insensitive order becomes a separate comparator.

For the name, the standard library already has String.CASE_INSENSITIVE_ORDER, so BY_NAME_IGNORE_CASE uses it first. When two names differ only in case, CASE_INSENSITIVE_ORDER returns 0. I fall back to plain compareTo so that the order stays total. Take "Zoe" and "adam". Under BY_NAME_ALPHABETICAL, 'Z' (90) is below 'a' (97), so "Zoe" comes first. Under the new comparator, 'a' is compared against 'z' and "adam" comes first. For "Adam" against "adam", the first step gives 0 and compareTo then puts "Adam" first, because 'A' is 65. A null name throws, as it already does in the existing name comparator. I document that rather than invent a null policy the rest of the program does not have.

For the stored date I considered chaining three comparisons, year then month then day. Packing them into one integer is simpler and easier to read. A private getDateKey returns YYYY * 10000 + MM * 100 + DD, built on a private getMonthDayKey that returns MM * 100 + DD. This matches date order because a day is at most 31 and a month at most 12. Both stay below 100, so no field can spill into the next one. Any realistic year times 10000 is far below Integer.MAX_VALUE, so overflow is not a concern.

As examples, take 3/7/1985 and 20/1/1990 in the adapter's DD/MM/YYYY form. Their keys are 19850703 and 19900120, so BY_BIRTH_DATE_ASCENDING puts the 1985 entry first. BY_MONTH_DAY_ASCENDING compares 703 with 120 and puts 20 January first, regardless of year. Under the present code neither result is available. The only date-related orders go through TotalAgeDays or TotalNextBDDays, which may be zero for both entries.

BY_MONTH_DAY_ASCENDING is worth having beside BY_NextBD_ASCENDING, not instead of it. The next-birthday count probably depends on the current date and on whoever computed it. The month-day key depends only on the record, so the list reads like a calendar starting in January.

The category order groups by Category ignoring case and, within a group, defers to BY_NAME_IGNORE_CASE. That way one comparator gives a readable grouped list. BY_NAME_IGNORE_CASE is declared above BY_CATEGORY, and it is only dereferenced when compare runs, so static initialisation order is not an issue either way. As with names, a null category throws, and the comment says so. The list fragment passes its own category value in, so in practice it is probably never null there, but I will check that before relying on it.

For the integer comparisons I add one private static compareInts(int, int) at the bottom of the class. It keeps the same KITKAT split as the existing comparators, with Integer.compare above KITKAT and Integer.valueOf(a).compareTo(b) below it. I could have copied the if/else into each new comparator as the existing ones do. Two more copies of the same branch only invite them to drift apart, and the helper keeps the file's style without repeating it. I do not retrofit the old comparators onto the helper, because they compare longs as well as ints and touching them serves nothing here.

The new key getters are private, matching how the two day-count getters are private. The anonymous comparator classes already reach private members of ListModel, so nothing outside needs the keys. The getters of the displayed fields stay package-private and the setters stay public, so every current caller compiles and behaves as before. The header comment describes the visibility of the getters, so it has to be corrected to mention the two date-key getters. It also gains a sentence about which orderings exist. The field comment still holds as written: the day counts only drive the two numeric comparators, and the new ones read the date fields instead.

A few edge cases matter. The calculation fragment never sets YYYY or the name, so such a record has year 0. Its date key is just MM * 100 + DD, and it sorts ahead of every real year, which is the honest result for a missing year. Equal keys return 0, and Collections.sort is stable, so entries sharing a date keep their current relative order. The key arithmetic does not validate dates: 31/2 produces 231 without complaint. Validation is the job of whatever stores the date, not of a comparator.

Tests should pin down several things. "Zoe" and "adam" order oppositely under BY_NAME_ALPHABETICAL and BY_NAME_IGNORE_CASE. "Adam" precedes "adam" under the case-insensitive comparator. 3/7/1985 precedes 20/1/1990 by date, but follows it by month and day. Two entries in categories "family" and "Friends" group by category before name. Finally, the three existing comparators still produce exactly the orders they produce today on the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Plain record of one saved date: id, name, day, month, year, category and two precomputed day
- * counts that only the comparators read. getName is public, the two day-count getters are private
- * and the other getters are package-private, while every setter is public.
+ * counts that only the comparators read. getName is public, the two day-count getters and the two
+ * date-key getters are private and the other getters are package-private, while every setter is
+ * public. The comparators cover name (with or without case), age, next birthday, stored date, day
+ * of the year and category, so a list can be ordered by any field it shows.
  */
 package com.caldeno.nesimapps.helpers;
 
@@ -36,6 +38,22 @@
     };
 
     /**
+     * Orders names without regard to case, so "adam" sorts before "Zoe". Names that differ only in
+     * case fall back to String.compareTo, so "Adam" sorts before "adam" and the order stays total.
+     * A null name throws.
+     */
+    public static final Comparator<ListModel> BY_NAME_IGNORE_CASE = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel o1, ListModel o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getName(), o2.getName());
+            if (result != 0) {
+                return result;
+            }
+            return o1.getName().compareTo(o2.getName());
+        }
+    };
+
+    /**
      * Compares o2 to o1, so the largest TotalAgeDays comes first. Both branches give the same
      * order; the second serves platforms below KITKAT.
      */
@@ -53,6 +71,18 @@
     };
 
     /**
+     * Orders by the stored date itself, earliest first: year, then month, then day. Unlike
+     * BY_AGE_DESCENDING it reads DD, MM and YYYY directly, so it works on entries whose
+     * TotalAgeDays was never set.
+     */
+    public static final Comparator<ListModel> BY_BIRTH_DATE_ASCENDING = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel o1, ListModel o2) {
+            return compareInts(o1.getDateKey(), o2.getDateKey());
+        }
+    };
+
+    /**
      * Puts the fewest days to the next birthday first, so 3 sorts before 82.
      */
     public static final Comparator<ListModel> BY_NextBD_ASCENDING = new Comparator<ListModel>() {
@@ -68,6 +98,33 @@
         }
     };
 
+    /**
+     * Orders by month and day only, ignoring the year, so 20/1 sorts before 3/7 and a list reads
+     * like a calendar starting in January. Unlike BY_NextBD_ASCENDING it does not depend on
+     * TotalNextBDDays.
+     */
+    public static final Comparator<ListModel> BY_MONTH_DAY_ASCENDING = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel o1, ListModel o2) {
+            return compareInts(o1.getMonthDayKey(), o2.getMonthDayKey());
+        }
+    };
+
+    /**
+     * Groups entries by category, ignoring case, and orders each group with BY_NAME_IGNORE_CASE.
+     * A null category or name throws.
+     */
+    public static final Comparator<ListModel> BY_CATEGORY = new Comparator<ListModel>() {
+        @Override
+        public int compare(ListModel o1, ListModel o2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(o1.getCategory(), o2.getCategory());
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME_IGNORE_CASE.compare(o1, o2);
+        }
+    };
+
     int getLid() {
         return Lid;
     }
@@ -96,6 +153,13 @@
         this.MM = MM;
     }
 
+    /**
+     * Month and day packed as MM * 100 + DD, so 15 March gives 315.
+     */
+    private int getMonthDayKey() {
+        return MM * 100 + DD;
+    }
+
     int getYYYY() {
         return YYYY;
     }
@@ -103,6 +167,14 @@
         this.YYYY = YYYY;
     }
 
+    /**
+     * Full date packed as YYYY * 10000 + MM * 100 + DD, so 15 March 1990 gives 19900315. Day and
+     * month stay below 100, so numeric order matches date order.
+     */
+    private int getDateKey() {
+        return YYYY * 10000 + getMonthDayKey();
+    }
+
     String getCategory() {
         return Category;
     }
@@ -123,4 +195,16 @@
     public void setTotalNextBDDays(int totalNextBDDays) {
         TotalNextBDDays = totalNextBDDays;
     }
+
+    /**
+     * Same SDK split as the numeric comparators above: Integer.compare needs KITKAT.
+     */
+    private static int compareInts(int a, int b) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Integer.compare(a, b);
+        }
+        else {
+            return Integer.valueOf(a).compareTo(b);
+        }
+    }
 }
